IndexedExpr still uses dated Java idioms that make a small class harder to read than it should be. The cast-and-fetch of an element is spelled out by hand each time. The index loop carries an off-by-one offset between element positions and array positions. toString builds its result in a synchronized buffer and tests for a null array that is never null. equals checks for null before an instanceof test and returns booleans through an if/else. The class should read plainly, with exactly the same results, rendering, exceptions and equality as today.

The class presents one content node as an indexed expression. Element 0 holds the base and each later element is a wrapper whose first child is an index expression. Both accessors parse anew on every call. The behaviour is sound. The problem is how it is written. I want to keep every observable result and only change the idioms.

The first thing that stands out is the fetch-and-cast. getSrlExpr wraps `(NdNamedContent) getContent ().getElementAt (0)` over two lines, with an extra layer of parentheses around the whole return value. getIndexSrlExprs repeats the same cast inside its loop for each wrapper. I will add a small private helper, contentElementAt, that returns the element at a position already cast to NdNamedContent. It calls getContent ().getElementAt in the same way the class already does, so it relies on nothing new. It is private, so the factory in SrlObjectBase that builds `new IndexedExpr (content)` is unaffected. The cast on the wrapper's child, `(NdNamedContent) wrapper.getElementAt (0)`, stays where it is. That call goes to a different object, and the helper would only blur it.

The index loop runs lcv from 1 to count and stores into `exprs [lcv - 1]`. The reader has to translate between two numbering schemes. I would rather loop over the array being filled, from 0 to exprs.length, and fetch the wrapper at `index + 1`. The offset then sits in one place, next to the comment explaining that the base is excluded. Take three elements, the base B, a wrapper around I1 and a wrapper around I2. Today the loop visits lcv 1 and 2 and writes positions 0 and 1. Under the new loop index is 0 and 1, reading elements 1 and 2 and writing positions 0 and 1. Both produce {I1, I2} in the same order. The array is still created before the loop with length `count - 1`, so an empty content node still throws NegativeArraySizeException at the same point. I am not changing that.

In toString, StringBuffer is the old synchronized builder. The buffer is a local that never escapes the method, so the synchronization buys nothing. StringBuilder is the plain replacement. Its append returns the builder, so the opening parenthesis and the base can be chained.

One trap is in the appends. I will keep the explicit `.toString ()` calls on the base and on each index expression rather than handing the objects to append (Object). That overload would print "null" where today a null result from parseExpr throws a NullPointerException. Silently changing that would alter behaviour the task says to keep.

The rest of toString has two awkward spots. The guard `indexExprs != null && indexExprs.length > 0` tests for a null that cannot happen. getIndexSrlExprs always builds and returns a fresh array, or throws before returning. The loop inside uses `if (lcv > 0)` to decide whether to emit the comma, and it opens the bracket separately before the loop. I will use the separator idiom instead. A local separator starts as the opening bracket, each element is appended after it, and the separator then becomes ", ". With a for-each loop over the array there is no index at all. The closing bracket is appended after the loop as before, and the whole block stays inside the length check, so the empty case prints no brackets.

Checking the outputs: with the three-element node above, the old code gives "(B[I1, I2])", and the new code appends "(", "B", "[", "I1", ", ", "I2", "]" and ")", which is the same string. With only the base element the array is empty, the block is skipped, and both versions give "(B)". The comment about that case stays true and keeps its place above the condition.

I considered going further, using String.join or a stream collector for the index list. That would pin the class to a newer language level than anything in these lines requires. StringBuilder and for-each are the smallest step that removes the awkwardness. I also considered caching the parsed expressions so toString and equals parse each part once. The class comment says both parts are parsed anew on every call, and caching would change when parse errors surface. That is a different change and not an idiom fix.

In equals, `other == null || ! (other instanceof IndexedExpr)` is redundant, because instanceof is already false for null. The test reduces to the instanceof alone. The tail, an if whose branches return true and false, becomes a single return of the same conjunction. The `&&` keeps its short-circuit order, so arraysEqual on the index arrays still runs only when the bases are equal. Exceptions from parsing therefore arise in the same order as today. The comment that the base and the whole index array must both match still describes the expression directly under it.

A test should pin down what must not move. toString should give "(B[I1, I2])" for a base with two indexes, "(B[I1])" for one and "(B)" for none. getIndexSrlExprs should return the indexes in element order with length one less than the element count. equals should return false for null and for an object of another type, true for two nodes with equal base and indexes, and false when only one index differs. The setters stay no-ops, and nothing in the public surface of the class changes.

@@ -16,11 +16,18 @@
         super (obj);
     }
     
+    /**
+     * Returns the content element at the given position as a named content node.
+     */
+    private NdNamedContent contentElementAt (int index)
+    {
+        return (NdNamedContent) getContent ().getElementAt (index);
+    }
+    
     public NdTemplateRepositorySrlExpr getSrlExpr ()
     {
         // Element 0 is parsed directly, unlike the index elements, which are wrappers.
-        return (SrlObjectBase.parseExpr ((NdNamedContent)
-                                         getContent ().getElementAt (0)));
+        return SrlObjectBase.parseExpr (contentElementAt (0));
     }
     
     public NdTemplateRepositorySrlExpr[] getIndexSrlExprs ()
@@ -30,12 +37,12 @@
         int count = getContent ().getElementCount ();
         NdTemplateRepositorySrlExpr[] exprs =
             new NdTemplateRepositorySrlExpr [count - 1];
-        for (int lcv = 1; lcv < count; ++lcv)
+        for (int index = 0; index < exprs.length; ++index)
         {
-            NdNamedContent elem = (NdNamedContent) getContent ().getElementAt (lcv);
             // The wrapper's first child, not the wrapper itself, is parsed.
-            exprs [lcv - 1] =
-                SrlObjectBase.parseExpr ((NdNamedContent) elem.getElementAt (0));
+            NdNamedContent wrapper = contentElementAt (index + 1);
+            exprs [index] =
+                SrlObjectBase.parseExpr ((NdNamedContent) wrapper.getElementAt (0));
         }
         return exprs;
     }
@@ -52,23 +59,20 @@
     
     public String toString ()
     {
-        StringBuffer buffer = new StringBuffer ();
-        buffer.append ('(');
-        buffer.append (getSrlExpr ().toString ());
+        StringBuilder buffer = new StringBuilder ();
+        buffer.append ('(').append (getSrlExpr ().toString ());
         
         NdTemplateRepositorySrlExpr[] indexExprs = getIndexSrlExprs ();
         // With only the base element the array is empty and no brackets are printed, giving "(B)".
-        if (indexExprs != null && indexExprs.length > 0)
+        if (indexExprs.length > 0)
         {
-            buffer.append ('[');
-            
-            for (int lcv = 0; lcv < indexExprs.length; ++lcv)
+            // The first index follows the opening bracket, every later one a comma.
+            String separator = "[";
+            for (NdTemplateRepositorySrlExpr indexExpr : indexExprs)
             {
-                if (lcv > 0)
-                    buffer.append (", ");
-                buffer.append (indexExprs [lcv].toString ());
+                buffer.append (separator).append (indexExpr.toString ());
+                separator = ", ";
             }
-            
             buffer.append (']');
         }
         
@@ -78,17 +82,12 @@
     
     public boolean equals (Object other)
     {
-        if (other == null || ! (other instanceof IndexedExpr))
+        if (! (other instanceof IndexedExpr))
             return false;
         
         IndexedExpr expr = (IndexedExpr) other;
         // The base and the whole index array must both match.
-        if (getSrlExpr ().equals (expr.getSrlExpr ()) &&
-            arraysEqual (getIndexSrlExprs (), expr.getIndexSrlExprs ()))
-        {
-            return true;
-        }
-        else
-            return false;
+        return getSrlExpr ().equals (expr.getSrlExpr ()) &&
+               arraysEqual (getIndexSrlExprs (), expr.getIndexSrlExprs ());
     }
 }
